The date picker ignores the date already chosen. Callers pass 0 for the year, so each time the picker opens it starts at today. If a user picked a date two weeks ahead and reopens the picker to adjust it, they have to scroll there again. When no explicit date is given, the picker should open on the date last chosen for that field. It should fall back to today when nothing usable was chosen yet.

The picker method builds a Calendar from Calendar.getInstance(). It only overrides that when a non-zero year is passed, converting the 1-based month to Calendar's 0-based one. Every screen that opens the picker passes 0, 0, 0, so the dialog always starts on today. This is true even though the same method stores the picked day in the TextView's tag as "yyyy-MM-dd" through getTimeYMD. The information needed to reopen on the previous choice is already attached to the view. It just isn't read back.

I read the tag only in the year == 0 branch. An explicit year still wins exactly as before, and the two meanings never compete. The other option would be to make callers read the tag and pass year, month and day themselves. That would mean parsing in every activity and undoing the month - 1 shift by hand. The picker already owns the tag format, so it should also own reading it back. The javadoc currently promises "year为0时从今天开始", so it has to say that the previously picked day comes first and today is the fallback.

Parsing goes into a small private helper that mirrors getTimeYMD. It takes the tag as an Object and returns null unless it is a String. Activities may set their own tags, and a non-string must simply be ignored. The helper creates its own SimpleDateFormat with Locale.CHINA, as the rest of the class does. It turns leniency off, so a bad value such as "2015-02-30" gives null and the picker starts on today. Without that, the bad value would roll over into March. A ParseException is caught and also gives null. The picker is UI convenience, and a bad tag should never stop it from opening. The parsed date is midnight of that day. That is harmless, because only YEAR, MONTH and DATE go to the dialog.

Edge cases a test should cover all start from year 0. With a null tag, which is the state after a screen calls setText(DateUtil.getTime()) without touching the tag, the picker starts on today. With "2015-03-20" it starts on 2015-03-20. With "abc", with an Integer tag, or with "2015-02-30" it starts on today. With a non-zero year the tag is ignored. Nothing else changes: the listener still writes "yyyy年MM月dd日" text and a "yyyy-MM-dd" tag, which is exactly what the next opening reads.

For an example, say today is 2015-03-05 and the user picks the 20th. The tag becomes "2015-03-20". Today, reopening the picker gives 2015, month index 2, day 5. With the new lines it gives 2015, month index 2, day 20. If a screen passes year 2016, month 1, day 10, both versions open on 2016, month index 0, day 10.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * 弹出日期选择，year为0时从今天开始（month从1起）。选定后TextView显示"yyyy年MM月dd日"，
-	 * tag存"yyyy-MM-dd"
+	 * 弹出日期选择，year为0时从TextView的tag中上次选定的日期开始，没有可用的tag时从今天开始（month从1起）。
+	 * 选定后TextView显示"yyyy年MM月dd日"，tag存"yyyy-MM-dd"
 	 */
 	public static void getTime(Activity activity, final TextView tv, int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
@@ -81,6 +81,13 @@
 			// Calendar months start at 0, so the 1-based month is reduced by one. The picker's
 			// callback month is already 0-based and goes to set unchanged.
 			c.set(year, month - 1, day);
+		} else {
+			// Reopening the picker starts from the day picked before, which the listener below
+			// keeps in the tag as "yyyy-MM-dd".
+			Date previous = parseYMD(tv.getTag());
+			if (previous != null) {
+				c.setTime(previous);
+			}
 		}
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -103,6 +110,21 @@
 		return format(date, "yyyy-MM-dd");
 	}
 
+	/** 解析getTimeYMD格式的"yyyy-MM-dd"，不是字符串或无法解析时返回null */
+	private static Date parseYMD(Object ymd) {
+		if (!(ymd instanceof String))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Strict parsing, so an impossible day such as "2015-02-30" is ignored instead of rolled
+		// over into the next month.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse((String) ymd);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** "yyyy-MM-dd HH:mm:ss"，date为空时返回空串 */
 	public static String getTimeYMDHMS(Date date) {
 		return getTimeYMDHMS(date, "");
